Closing a find-in-page search only turns off the flag that shows the search controls. The action holds that flag and nothing else, so the page keeps its match highlights after the search has ended, unless the caller cleans up separately.

Let a caller optionally name the page being searched when creating the action. Whenever the action then turns its flag off, by setting it to false or by flipping it from true, the highlights on that page should go too. Turning a flag on, or setting null, clears nothing. Actions created as they are today must behave exactly as before.

The class is a small callback that holds one MutableState and an int kind, and the kind decides what happens to the state. The header says that two kinds treat the state as a WebView and step through its find-in-page matches, so searching a page is already part of this class's job. Ending a search is not: the kinds that set false do only that, and nothing in them can reach a page.

The cause is the shape of the object. When the held state is the flag for a search bar, the WebView lives in some other state, and the constructor accepts only one. A callback with kind 11 can hide the bar, but the highlights belong to the WebView and stay until someone calls clearMatches() on it. I know the file preview opens its search with instances of this class over a state called searching, so the closing side is a natural thing to express here too. Whether a caller already clears the page by hand somewhere still has to be checked; if so, a second clearMatches() is probably harmless.

The first idea is a new kind number for closing a search. I don't like it, because the default branch already gives every kind above 28 a meaning: it sets false. The gateway message menu passes 29 for its dismiss action and relies on that. Taking 30 or higher would quietly change what such a number does today, and a new kind would still need access to two states. So a number alone does not solve the problem.

Instead I add an optional second state, searchedWebView, through a three-argument constructor. The two-argument constructor stays and delegates with null, so every existing construction compiles and means what it meant. I take a MutableState rather than a WebView because the header already describes the page as something held in a state, and because the view probably does not exist yet when the callback is first built. Reading the value when the action runs picks up whatever view is there at that moment.

The next question is which kinds should honour it. Kinds 2, 3, 11 through 16 and the default branch all set false, and any of them may be the one a screen uses to dismiss its search. Kinds 26 through 28 flip a Boolean, and a toggle button closes a search just as well as a dismiss button does. Supporting only one of these would leave a trap where the same argument works with one number and is ignored with another. So the rule follows the outcome: if the flag ends up false, the highlights go. I put that in one private method, setFlag, and route all of these branches through it.

The kinds that set null stay as they are. They appear to be for dismissing a selected item or a dialog's subject, where no search flag is involved, and the kinds that set true never turn a flag off. The comment on the new field has to say this plainly, so that nobody passes a page with kind 4 and expects it to be cleaned.

Take a flag holding true, kind 11, and a page with highlighted matches. Under the present lines, invoke() stores false and returns Unit, and the page is never touched. With the page's state supplied, the new lines store false, read the WebView and call clearMatches() on it once, then return the same Unit. With the two-argument constructor, searchedWebView is null, setFlag returns straight after storing false, and the result is identical to today's.

For a toggle with kind 28 and the page supplied, a flag of false becomes true and setFlag returns before looking at the page, so opening a search leaves the page alone. The next call turns true into false and clears the highlights. A null in the flag still throws NullPointerException on unboxing, as the comment there warns, because the negation is evaluated before setFlag is entered; neither the state nor the page changes in that case.

A supplied state may hold no WebView, for instance before the page is created or after it is released. Then there is nothing to clear, and the flag must still turn off, so I store the flag first and check the view afterwards. That order also means a problem in the view cannot leave the search bar stuck open. I clear even when the flag was already false, since comparing old and new values would add a rule without any benefit to the user.

Tests should pin down that a false-setting kind with a page stores false and calls clearMatches() once, that a toggle clears only on the way from true to false, and that an empty page state still lets the flag turn off. Kind 29 deserves its own case, since it goes through the default branch. One more test should build the action with two arguments and confirm that only the flag changes.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback that applies one change to the held MutableState and returns
  * Unit. The kind, fixed at construction, picks the change. Most kinds set a constant value of
  * true, false or null, and a few flip a Boolean. Two kinds treat the state as a WebView and step
- * through its find-in-page matches.
+ * through its find-in-page matches. An action may also be given the state of a WebView that is being
+ * searched. Its match highlights are then cleared whenever the action turns the held Boolean off.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,10 +15,18 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Holds the WebView whose search ends when the flag in state turns off, or is null when no page
+    // is tied to the flag. Kinds that set true or null, or step through matches, ignore it.
+    public final MutableState searchedWebView;
 
     public StateResetAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public StateResetAction(MutableState mutableState, int kind, MutableState searchedWebView) {
         this.kind = kind;
         this.state = mutableState;
+        this.searchedWebView = searchedWebView;
     }
 
     @Override
@@ -35,10 +44,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 4:
                 mutableState.setValue(null);
@@ -62,22 +71,22 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
             case 17:
                 mutableState.setValue(null);
@@ -121,18 +130,31 @@
                 // Kinds 26 through 28 flip the Boolean, turning true into false and false into
                 // true. The state must hold a Boolean here, because a null value throws
                 // NullPointerException on unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                setFlag(!(Boolean) mutableState.getValue());
                 return unit;
             case 27:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                setFlag(!(Boolean) mutableState.getValue());
                 return unit;
             case 28:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                setFlag(!(Boolean) mutableState.getValue());
                 return unit;
             default:
                 // Any kind above 28, or below 0, sets false.
-                mutableState.setValue(Boolean.FALSE);
+                setFlag(false);
                 return unit;
         }
     }
+
+    // Stores the flag. Turning it off also clears the match highlights on the searched WebView, if
+    // one is held at that moment.
+    private void setFlag(boolean value) {
+        this.state.setValue(value);
+        if (value || this.searchedWebView == null) {
+            return;
+        }
+        WebView webView = (WebView) this.searchedWebView.getValue();
+        if (webView != null) {
+            webView.clearMatches();
+        }
+    }
 }
